When one of the carousel tests fails, the failure rarely says what went wrong. A missing page names only the title it wanted. A wait that runs out says nothing about the pager or the clicked ad. A wrong store link does not say whose click it was, and a turn that never came shows up as a strange negative duration. Failures should state what was expected and what the carousel was doing, and a click on a button that nothing handles should fail at the click. Every existing check must stay as strict as now.

These tests drive a timed, asynchronous view, so when they break the cause is usually some state that is gone by the time anyone reads the report. The checks themselves are sound. What is weak is what they say when they fail: several carry no message at all, and a few point the reader at the wrong thing. I want each failure to carry the state that explains it, while a passing run passes for the same reasons as before.

The clearest case is the loop that watches the pages turn. It stops after four turns or 1000 steps, and its counter `seen` lives in the loop header, so nothing after the loop can ask how many turns came. The `pages` array starts as zeros, and the last expected page is 0. Three turns and a stall therefore leave exactly {1, 2, 3, 0}, and the array comparison passes although the fourth turn never happened.

The test does still fail in that case, but further down and confusingly. Say watching starts at 100 and the turns come at 8100, 13100 and 19100. The page comparison, the first-turn bound and the 5000 and 6000 checks all pass. Then `turns[3] - turns[2]` is 0 minus 19100, and the report is that 7000 was expected but -19100 was found. That reads like a clock fault when the truth is that the carousel stopped on its last ad.

Declaring `seen` ahead of the loop lets the test assert the count first. The same input then fails with four turns expected, three seen, and the pager left on page 3. I considered filling `pages` with -1 instead, which would make the array comparison fail at its last element. That is a smaller change, but it reports a page number nobody ever saw, whereas the count says directly what is missing. The comparison stays behind it and still catches a wrong order.

The duration checks need names as well. The first one is a bare `assertTrue` over two bounds, so a first turn after 8200 ms produces a failure with no number in it. With the elapsed time in a local, the message can say 8200 ms and give the range of 7000 to 8150. The condition keeps its form: strictly more than 7000, at most 8150. The other three already report numbers, so they only need the title of the ad whose duration is being measured. The 150 ms tolerance stays.

Next is `page`, which throws "no page Weather Now" and stops there. Its own comment explains that only the attached children are searched, so the useful question is which children were attached. If the pager sits on item 0 with Bright Light and Quick Notes attached, the new message gives item 0 and both titles. That separates a pager that did not move from a list that lacks the ad. Each title is read once into a local and collected only if it does not match. A child without a title view still breaks the lookup as it does now; I do not want to skip such a page quietly, because that would relax an assumption the test states.

Then there are the two waits. In `showCarousel` the condition joins visibility and page count, so running out of time does not tell a hidden pager from a visible, empty one. I wrap the wait and, on failure, report both parts. The adapter may not be set at that point, so the message checks for null before counting; otherwise building the explanation could throw and hide the real failure.

I still have to check what `waitFor` throws when it gives up; probably it is an `AssertionError`. Because the wrapper should not depend on that, it catches `AssertionError` and `Exception` alike and passes the caught failure on as the cause. An exception raised inside the condition is wrapped the same way, and its stack trace survives beneath the new message. Teaching `waitFor` itself to take a description is the alternative, but it belongs to another test class and probably serves other tests, and the state worth printing is specific to this pager.

The click path has a gap of its own. `clickAd` ignores what `performClick` returns, and that is false when the view has no click listener. Today a button left unwired goes unnoticed there, and the test then waits in `started` for an intent that cannot arrive. Asserting the result makes it fail on the spot with the ad's title. This is the one added demand, and it should cost a healthy run nothing, because `performClick` returns true as soon as a listener is set, whatever the listener then decides to do.

`started` gets the title of the clicked ad so that its own timeout can say which click started no activity. It keeps polling in the same way and still takes each intent off the queue once. A field remembering the last clicked title would avoid the parameter, but it would be hidden state shared between two helpers, and the title is already at hand where each click is made.

In the click test all five comparisons check a data string, and none says which click produced it. A null there, for example, gives the expected link and nothing more. I put the title first in each. Bright Light is clicked twice, with a store app and without one, so those two messages also name the condition; otherwise the same title would stand for two different expectations. The expected links, the order of the clicks and the 3000 ms pauses stay exactly as they are.

No new test case is needed for this, since the messages only matter when the existing cases break. The way to confirm them is to break things by hand: expect a title that does not exist, cut the step limit so that the fourth turn is missed, and leave the server silent before the first load. Each should give a failure that can be understood without a debugger, and all of it should pass again once restored.

@@ -105,27 +105,35 @@
         carousel.initAdapter(SELF_ADS);
         // A fixed 720 by 400 size so the pages are laid out and can be drawn.
         activity.setContentView(carousel, new ViewGroup.LayoutParams(720, 400));
-        // Fails after about 10 s if the ads never load.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager().getVisibility() == View.VISIBLE && pager().getAdapter().getCount() > 0;
-            }
-        });
+        // Fails after about 10 s if the ads never load, and says how far the pager got.
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pager().getVisibility() == View.VISIBLE && pager().getAdapter().getCount() > 0;
+                }
+            });
+        } catch (AssertionError | Exception failed) {
+            throw new AssertionError("the carousel never showed its ads: pager visible " + (pager().getVisibility() == View.VISIBLE)
+                    + ", " + (pager().getAdapter() == null ? "no adapter" : pager().getAdapter().getCount() + " pages"), failed);
+        }
     }
 
     /** The page showing the ad with this title. */
     private View page(String title) {
         ViewGroup pager = pager();
+        StringBuilder attached = new StringBuilder();
         // Only the pager's current child views are searched, so the wanted page must be near the
         // current item. Every child is assumed to hold a self_ad_title TextView.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.self_ad_title)).getText().toString())) {
+            String shown = ((TextView) page.findViewById(R.id.self_ad_title)).getText().toString();
+            if (title.equals(shown)) {
                 return page;
             }
-        }
-        throw new AssertionError("no page " + title);
+            attached.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no page " + title + " with the pager on item " + pager().getCurrentItem() + ", attached pages:" + attached);
     }
 
     private void clickAd(int position, String title) throws Exception {
@@ -133,22 +141,29 @@
         // its button is looked up.
         pager().setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
-        page(title).findViewById(R.id.self_ad_act_button).performClick();
-    }
-
-    private Intent started() throws Exception {
+        // performClick is false when the button has no listener; no intent could follow then.
+        assertTrue("nothing handles a click on the button of " + title,
+                page(title).findViewById(R.id.self_ad_act_button).performClick());
+    }
+
+    /** The intent started by the click on the ad with this title, which only the failure message needs. */
+    private Intent started(String title) throws Exception {
         // A one-element array, because the anonymous Callable can only write through a final
         // reference.
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each call removes the intent from the activity's queue, so every started intent
-                // is returned once.
-                intent[0] = shadowOf(activity).getNextStartedActivity();
-                return intent[0] != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Each call removes the intent from the activity's queue, so every started intent
+                    // is returned once.
+                    intent[0] = shadowOf(activity).getNextStartedActivity();
+                    return intent[0] != null;
+                }
+            });
+        } catch (AssertionError | Exception failed) {
+            throw new AssertionError("the click on " + title + " started no activity", failed);
+        }
         return intent[0];
     }
 
@@ -170,9 +185,10 @@
         long[] turns = new long[4];
         int[] pages = new int[4];
         int current = 0;
+        int seen = 0;
         // Steps the looper 50 ms at a time, for at most 1000 steps (50 s of looper time). It
         // records each page change and its time until four changes are seen.
-        for (int seen = 0, step = 0; seen < 4 && step < 1000; step++) {
+        for (int step = 0; seen < 4 && step < 1000; step++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (pager().getCurrentItem() != current) {
                 current = pager().getCurrentItem();
@@ -180,13 +196,17 @@
                 turns[seen++] = SystemClock.uptimeMillis();
             }
         }
-        assertArrayEquals(new int[] {1, 2, 3, 0}, pages);
+        // The count comes first: pages starts as zeros and should end on page 0, so a missing last
+        // turn would look right in the comparison below.
+        assertEquals("turns seen, with the pager left on page " + current, 4, seen);
+        assertArrayEquals("pages in the order of the turns", new int[] {1, 2, 3, 0}, pages);
         // The first turn is measured from when watching began, not from when the page appeared, so
         // only its upper bound is tight; the 150 ms slack covers the 50 ms stepping.
-        assertTrue(turns[0] - shown > 7000 && turns[0] - shown <= 8150);
-        assertEquals(5000, turns[1] - turns[0], 150);
-        assertEquals(6000, turns[2] - turns[1], 150);
-        assertEquals(7000, turns[3] - turns[2], 150);
+        long opening = turns[0] - shown;
+        assertTrue("Bright Light showed for " + opening + " ms, not for 7000 to 8150", opening > 7000 && opening <= 8150);
+        assertEquals("ms that Quick Notes showed", 5000, turns[1] - turns[0], 150);
+        assertEquals("ms that Daily Recipes showed", 6000, turns[2] - turns[1], 150);
+        assertEquals("ms that Weather Now showed", 7000, turns[3] - turns[2], 150);
 
         // The cover image (the ad's icon from the server), darkened by ad_cover_bg, fills the page.
         Bitmap icon = BitmapFactory.decodeFile("stubs/server/data/ads/flashlight/icon.png");
@@ -267,24 +287,24 @@
         // A market:// url opens the store.
         clickAd(1, "Quick Notes");
         // started() consumes each intent, so each assertion sees only its own click's intent.
-        assertEquals("market://details?id=com.example.quicknotes&referrer=utm_source%3Dselfads", started().getDataString());
+        assertEquals("Quick Notes", "market://details?id=com.example.quicknotes&referrer=utm_source%3Dselfads", started("Quick Notes").getDataString());
         // No url: the store by package.
         clickAd(2, "Daily Recipes");
-        assertEquals("market://details?id=com.example.dailyrecipes", started().getDataString());
+        assertEquals("Daily Recipes", "market://details?id=com.example.dailyrecipes", started("Daily Recipes").getDataString());
         // A link that redirects to the store: its target opens.
         clickAd(0, "Bright Light");
-        assertEquals("market://details?id=com.example.brightlight&referrer=utm_source%3Dselfads", started().getDataString());
+        assertEquals("Bright Light with a store app", "market://details?id=com.example.brightlight&referrer=utm_source%3Dselfads", started("Bright Light").getDataString());
         // A link that redirects to a web page: the ad's link opens in the browser.
         // The carousel takes a second link click within 3 s (of the wall clock) for the same click.
         Thread.sleep(3000);
         clickAd(3, "Weather Now");
-        assertEquals("http://dl.adhost.example/mobiledev/lockscreen/selfads/click/weather", started().getDataString());
+        assertEquals("Weather Now", "http://dl.adhost.example/mobiledev/lockscreen/selfads/click/weather", started("Weather Now").getDataString());
         // A redirect to the store where no store app is: its web page.
         storeApp(false);
         // From here on market links have no handler; the sleep keeps this link click 3 s after the
         // Weather Now click.
         Thread.sleep(3000);
         clickAd(0, "Bright Light");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.brightlight", started().getDataString());
+        assertEquals("Bright Light without a store app", "https://play.google.com/store/apps/details?id=com.example.brightlight", started("Bright Light").getDataString());
     }
 }
